Crash reports leave out the device build details that the app already collects and saves at startup, so a crash tied to one firmware build or board is hard to narrow down. Include the saved details, under the name device_info, in the crash reports of each run.

At startup collectDeviceInfo joins the Build fields into one string and saves it in preferences under DEVICE_INFO. initSentry runs after it when CommonUtils.isTestBuild is false, and its comment mentions only the DEVICE_ID that is read back. The end of the SentryAndroid.init callback adds the cached-envelope integration and restores the user session, but does nothing with DEVICE_INFO. So the summary stays on the device, although a crash report is where it would help most.

I want to read the saved string back and set it with Sentry.setExtra under the key device_info. The call belongs after SentryAndroid.init returns, not beside restoreUserSession in the callback: the callback configures options, and the SDK is not yet initialized while it runs. I considered one tag per Build field, but the saved string cannot be split safely, because underscores separate the pairs and also occur inside values. An extra takes the whole string as it is, and the stored format stays untouched.

Take a device whose summary contains "_MODEL : X1_PRODUCT : x1_eu_TAGS : release-keys". At present that text reaches preferences and goes no further. With the new call, an event captured after init carries device_info with the same text. If preferences hold nothing under DEVICE_INFO, getString returns the empty default, attachDeviceInfo returns early, and the report goes out without the extra.

The summary is built inside a try block, so a failure there can leave a value from an earlier run in place, and that older value would then be attached. I accept this, since the Build fields only change with a system update. Envelopes cached by earlier runs do not gain the extra. The order in onCreate now matters for both saved values, so its comment should name both. A test should pin down that a stored summary arrives unchanged under device_info and that an empty one sets no extra.

@@ -95,7 +95,7 @@
             modules(getAllModules())
         }
         initOneSignal()
-        // Must run before initSentry, which reads the DEVICE_ID saved here.
+        // Must run before initSentry, which reads the DEVICE_ID and DEVICE_INFO saved here.
         collectDeviceInfo()
         if (!CommonUtils.isTestBuild)
             initSentry()
@@ -156,6 +156,7 @@
                           Build.MANUFACTURER + "_MODEL : " + Build.MODEL + "_PRODUCT : " + Build.PRODUCT
                           + "_TAGS : " + Build.TAGS + "_TIME : " + Build.TIME + "_TYPE : " + Build.TYPE + "_UNKNOWN : " + Build.UNKNOWN + "_USER : " + Build.USER)
 
+            // attachDeviceInfo reads this back for crash reports.
             preferences.putString("DEVICE_INFO", info)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,6 +189,20 @@
                     SendFireAndForgetEnvelopeSender { options.cacheDirPath }))
             restoreUserSession()
         }
+        // Called after init returns, because the SDK is not initialized yet while the options
+        // callback runs.
+        attachDeviceInfo()
+    }
+
+    /**
+     * Adds the stored device summary to the crash reports of this run as the "device_info" extra.
+     * If no summary is stored, reports go out without it.
+     */
+    private fun attachDeviceInfo() {
+        val deviceInfo : String ? = preferences.getString("DEVICE_INFO", "")
+        if (deviceInfo.isNullOrEmpty()) return
+
+        Sentry.setExtra("device_info", deviceInfo)
     }
 
     private fun initIntercom() {
